Pressing down on the last row of the list, or up on the first row, does nothing. On long lists, getting from one end to the other means paging through every page. Screens that want a circular list should be able to opt in, so that down on the last row goes to the first row and up on the first row goes to the last. Existing screens should keep today's behaviour unless they turn this on.

Today the down branch of processKey calls nextPage(lastVisible) whenever the selection sits on the last visible row. According to the comment above that call, on the last page the selection stays put. The up branch is the mirror image: previousPage(firstVisible) leaves row 0 where it is. The list is therefore a dead end at both ends. The only way back to the top is one key press per row, with a page jump at each page boundary. No setting changes this.

I want an opt-in flag, wrapAround, that defaults to false, plus a public setter, setWrapAround. Existing users such as the download queue form and PageScreen build the control and call load, scrollTo and setSelectedIndex without knowing about the flag, so their behaviour does not change. I could instead change nextPage and previousPage to return the wrapped index. But nextPage's own early return exists precisely to mean "last page, don't move", and those helpers return a value that the callers assign to selectedIndex. It is cleaner to decide wrap-around in processKey, at the two places where the comments already describe the stay-put case, and leave the helpers alone.

To wrap, I call setSelectedIndex with 0 or with itemCount - 1. That method already resets the marquee and recomputes firstVisible and lastVisible through computeVisibleRange, so the visible page follows the selection. After the branch, processKey falls through to updateSelectedText as it does today, so the selected text also follows. The down check is wrapAround && lastVisible == itemCount - 1. That is the same condition nextPage uses to refuse to move, so wrapping happens exactly where the list would otherwise stop. The up check requires firstVisible == 0 and itemCount > 0. Because we are inside selectedIndex == firstVisible, this means the selection is on row 0. The itemCount guard keeps an empty list from asking for index -1. On the down side, an empty list has itemCount - 1 equal to -1, which never equals lastVisible, so no extra guard is needed there. computeVisibleRange still divides by visibleRows. That risk already exists in nextPage and previousPage and is not made worse here.

Take 17 items with 7 visible rows, so the pages are 0-6, 7-13 and 14-16. Pressing down at row 16 gives 16 today. With wrap-around on, it gives 0 with range 0-6. Pressing up at row 0 gives 0 today. With wrap-around on, it gives 16: computeVisibleRange(16) sees cur >= 17 - 3 and sets the range to 14-16. If the count divides evenly, for example 14 items, the last page's upper - 1 is 13, so the last row is still correct.

Tests should check that with the flag off, down at the last row and up at row 0 leave selectedIndex unchanged. With the flag on, they should check both wraps, including the firstVisible and lastVisible values after each wrap, and that an empty list does not change on either key. I also need to update the two comments that currently say "stays put" so they mention the wrap-around case.

@@ -51,6 +51,7 @@
   	protected int originX             = 0;
   	protected int originY             = 0;
   	private Image[] icons             = null;
+  	private boolean wrapAround        = false;
 
    public ScrollableListControl(ControlContainer host, int x, int y, int w, int h, String fontFile,
 		   int itemWidth, int itemHeight) {  
@@ -373,6 +374,14 @@
   public final boolean isPointerActive() { return false; }
 
   /**
+   * Turns wrap-around navigation on or off. When on, down on the last row selects the first row
+   * and up on the first row selects the last row. It is off by default.
+   */
+  public final void setWrapAround(boolean wrap) {
+      wrapAround = wrap;
+  }
+
+  /**
    * Every key resets the marquee, so scrolling restarts from the start of the name.
    */
   protected boolean processKey(int keyCode){
@@ -396,8 +405,12 @@
   
       if (selectedIndex == lastVisible) {
 	  // At the last row of a page the selection jumps to the first row of the next page. On the
-	  // last page it stays put.
-	  selectedIndex = nextPage(lastVisible);
+	  // last page it stays put, unless wrap-around is on, which moves it back to row 0.
+	  if (wrapAround && lastVisible == itemCount - 1) {
+		  setSelectedIndex(0);
+	  } else {
+		  selectedIndex = nextPage(lastVisible);
+	  }
       } else if (selectedIndex < lastVisible) {
 		      selectedIndex += 1;
       		}
@@ -410,8 +423,12 @@
   
       if (selectedIndex == firstVisible) {
 	  // At the first row of a page the selection jumps to the last row of the previous page. At
-	  // row 0 it stays put.
-	  selectedIndex = previousPage(firstVisible);
+	  // row 0 it stays put, unless wrap-around is on, which moves it to the last row.
+	  if (wrapAround && firstVisible == 0 && itemCount > 0) {
+		  setSelectedIndex(itemCount - 1);
+	  } else {
+		  selectedIndex = previousPage(firstVisible);
+	  }
       } else if (selectedIndex > firstVisible){
 		      selectedIndex -= 1;
       		}
